Looking up a classic Bluetooth device only works when the MAC address is written exactly as "00:11:22:AA:BB:CC". The same address in lower-case hex, with dashes, or as twelve bare hex digits counts as no address at all. The app then gets no device, an empty name, or "not connected" for a headset that may be connected to the phone.

All look-ups by address should accept these common spellings too. Addresses that work today must give the same result, and malformed text must still find nothing. The validity checks must keep accepting only the strict form.

The weakness sits in getRemoteDevice. It returns null when there is no adapter or when isValidMac rejects the text, and otherwise hands the text to the adapter unchanged. isValidMac delegates to BluetoothAdapter.checkBluetoothAddress, which takes six colon-separated pairs with upper-case hex only. So an address that differs only in letter case or separator is treated like garbage, although it names a perfectly good device.

The failure is silent and misleading. isConnected and getDeviceName both begin by asking getRemoteDevice for the device and answer false or an empty string when it is null. A caller cannot tell "this headset is disconnected" from "this address was written in lower case". Callers do use these answers directly: the device list view model, for example, combines isConnected for two different address fields of one item. Those strings probably come from more than one source, so I would not rely on all of them sharing one spelling.

I want the tolerance in one spot, and getRemoteDevice is the natural one. getBluetoothDevice, right below it, simply forwards to it, and the connection and name look-ups start from it too. If the spelling is brought into the platform form there, those paths benefit together and no call site has to change. Converting at each caller would scatter the same rule and leave the next caller to forget it.

The tempting alternative is to loosen isValidMac itself, and I decide against it. Its callers use it as a gate: they test a string and bail out if it fails. After passing, they probably hand that same raw string to other code, which may need the strict form. If the check began to say yes to "aa-bb-cc-dd-ee-0f", the raw text would travel on to places that never agreed to it. So the check stays strict, and its comment should say that the look-ups take more than it does, because otherwise the difference looks like a mistake.

The conversion is a private helper, canonicalMac, that returns the colon-separated upper-case form or null. It accepts two lengths: 17 characters for the separated form and 12 for bare digits. In the separated form, the third character decides the separator, which has to be a colon or a dash, and every later separator must match it. Everything else must be a hex digit. The output is rebuilt from the digits, so it always has the shape the platform accepts, and getRemoteDevice needs no second validity check before calling the adapter.

Take "aa:bb:cc:dd:ee:0f" with an adapter present. Under the present lines, checkBluetoothAddress rejects the lower-case letters, getRemoteDevice returns null, and isConnected returns false whatever the real state is. Under the new lines, canonicalMac gives "AA:BB:CC:DD:EE:0F" and the adapter returns a device for that address, so isConnected goes on to query it. The bare form "AABBCCDDEE0F" goes from null to the same device in the same way.

Now take "AA:BB:CC:DD:EE:0F", which already works. Each digit is upper case and each separator is a colon, so the helper rebuilds the identical string and the adapter receives what it receives today. A mixed "AA:BB-CC:DD:EE:0F" has the right length but its second separator differs from its first, so it is null before and after. I reject mixed separators on purpose, since such text is more likely damaged than merely spelled differently.

The digit test deserves care. Character.digit with radix 16 also recognises full-width digits and letters, and these would then be copied into the result and rejected by the adapter with an exception instead of a null. Comparing against plain ASCII ranges avoids that. For the letters a to f, Character.toUpperCase does not depend on the phone's language, so no locale has to be chosen. Surrounding spaces are not stripped; a padded string fails on its length, on its separator or on a digit, as it fails the strict check now.

The one real risk is the bare form. An unrelated identifier of exactly twelve hex digits now yields a BluetoothDevice where it used to yield null, because the adapter creates a device object for any well-formed address, known or not. For such an identifier the name would most likely still be empty and the connection false, since the system knows no such device. A caller that treats non-null as "this device exists" is already wrong for a strict address of an unknown device, so this widens an existing property and does not introduce a new one.

Null input has to stay harmless, because getRemoteDevice quietly returns null for it today through isValidMac. The helper therefore returns null for null before looking at the length. The missing-adapter case also keeps its answer: whichever condition is met, the result is null and the adapter is never touched.

A test should pin down the equivalence first: lower-case, dashed and bare spellings of one address all reach the device whose address is the strict form, and the strict form itself passes through untouched. It should then check that null, the empty string, eleven digits, a mixed separator, a non-hex letter and a full-width digit all give null without throwing. Finally it should assert that isValidMac still refuses the lower-case and dashed spellings, since that difference is deliberate and the easiest thing for someone to "fix" later.

@@ -10,14 +10,57 @@
 /**
  * Classic Bluetooth look-ups by MAC address. Without an adapter, or without the Bluetooth
  * permission, the look-ups answer null / false / empty.
+ *
+ * <p>The look-ups take an address in any common spelling: upper- or lower-case hex, with ':' or
+ * '-' between the pairs, or twelve bare digits. The validity checks accept only the strict
+ * platform form.
  */
 public final class BluetoothUtils {
+
+    /** Length of an address with separators, as in "00:11:22:AA:BB:CC". */
+    private static final int SEPARATED_MAC_LENGTH = 17;
+
+    /** Length of an address without separators, as in "001122AABBCC". */
+    private static final int BARE_MAC_LENGTH = 12;
 
     private BluetoothUtils() {
     }
 
     private static BluetoothAdapter adapter() {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Not Character.digit: that also takes full-width digits, which the adapter refuses.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * The address in the "00:11:22:AA:BB:CC" form the adapter needs, or null when mac is not an
+     * address in any accepted spelling. An address already in that form comes back equal.
+     */
+    private static String canonicalMac(String mac) {
+        if (mac == null) return null;
+        int length = mac.length();
+        boolean separated = length == SEPARATED_MAC_LENGTH;
+        if (!separated && length != BARE_MAC_LENGTH) return null;
+
+        char separator = separated ? mac.charAt(2) : ':';
+        if (separator != ':' && separator != '-') return null;
+
+        StringBuilder sb = new StringBuilder(SEPARATED_MAC_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = mac.charAt(i);
+            if (separated && i % 3 == 2) {
+                // One address uses one separator throughout.
+                if (c != separator) return null;
+                continue;
+            }
+            if (!isHexDigit(c)) return null;
+            if (sb.length() % 3 == 2) sb.append(':');
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     public static boolean isEnabled() {
@@ -29,7 +72,10 @@
         }
     }
 
-    /** Whether mac is a valid "00:11:22:AA:BB:CC" address (upper-case hex). */
+    /**
+     * Whether mac is a valid "00:11:22:AA:BB:CC" address (upper-case hex). Stricter than the
+     * look-ups on purpose: a string that passes can be handed to the platform as it is.
+     */
     public static boolean isValidMac(String mac) {
         return mac != null && BluetoothAdapter.checkBluetoothAddress(mac);
     }
@@ -42,11 +88,12 @@
         return isValidMac(mac);
     }
 
-    /** The device for a valid address, or null. */
+    /** The device for an address in any accepted spelling, or null. */
     public static BluetoothDevice getRemoteDevice(String mac) {
         BluetoothAdapter a = adapter();
-        if (a == null || !isValidMac(mac)) return null;
-        return a.getRemoteDevice(mac);
+        String address = canonicalMac(mac);
+        if (a == null || address == null) return null;
+        return a.getRemoteDevice(address);
     }
 
     public static BluetoothDevice getBluetoothDevice(String mac) {
@@ -71,7 +118,10 @@
         }
     }
 
-    /** Whether the device with this address has a live ACL connection to the phone. */
+    /**
+     * Whether the device with this address has a live ACL connection to the phone. Takes the same
+     * spellings as {@link #getRemoteDevice}.
+     */
     public static boolean isConnected(String mac) {
         BluetoothDevice device = getRemoteDevice(mac);
         if (device == null) return false;
@@ -84,7 +134,10 @@
         }
     }
 
-    /** The device's name as the system knows it; empty when unknown. */
+    /**
+     * The device's name as the system knows it; empty when unknown. Takes the same spellings as
+     * {@link #getRemoteDevice}.
+     */
     public static String getDeviceName(String mac) {
         BluetoothDevice device = getRemoteDevice(mac);
         if (device == null) return "";
